The collection cards cannot mark one of themselves as the current one. When a user opens an artist, album, playlist or folder card, every card still looks the same on return, so there is no sign of which collection is active. The adapter needs an option to highlight one card and clear that highlight. The highlight must survive scrolling and holder recycling without leaking onto other cards. Replacing the card list, as happens when switching between artist, album, playlist and folder groups, must drop a highlight left over from the previous list.

Today the adapter keeps only the list of MusicLibrary.SearchFilter items and the listener. onBindViewHolder sets the title and subtitle, then shows either a tinted icon or the cover of the first song, and attaches an ItemClickListener. Nothing in the bind depends on anything beyond the item itself, so every card is drawn the same way. No caller can say "this is the one the user is looking at", and the adapter has nowhere to keep such a choice even if a caller wanted to.

The missing piece is a per-adapter selection state, plus a visual treatment applied during bind. I want the state to be a position and not a reference to a SearchFilter. The items list is an ArrayList and positions are what RecyclerView uses for partial refreshes, so a position lets me call notifyItemChanged on exactly the old and new cards. I use RecyclerView.NO_POSITION as the "nothing highlighted" value. It already means "no position" in this library, so I do not need a constant of my own.

The setter clamps its argument. Any value from 0 to items.size() - 1 selects that card. Anything else, including NO_POSITION and stale indices past the end, clears the highlight. If the new value equals the current one it returns without notifying, so repeated calls from a click handler cost nothing. Otherwise it rebinds the previously highlighted card, so that card loses its colour, and then the new one. Rebinding only those two avoids the full notifyDataSetChanged that setItems uses. A full refresh would restart cover loads through ImageLoader.displayArt for every visible card just to move a highlight.

For the visual, I could tint the cover, but that conflicts with the bind's own use of setColorFilter. Icon cards already use primaryDark as a filter, and song cards explicitly clear the filter. Mixing a selection tint into that logic would make the two branches harder to read. Instead I set the title's text colour to R.color.primaryDark, the colour this file already uses for emphasis. I also call setActivated on itemView so that a state-list background in the layout can react if one is ever given. setActivated has no effect on looks unless the layout uses it, so it is harmless either way.

Recycling is the real edge case. A holder that showed the highlighted card may be rebound for an ordinary one, so the unselected branch must restore the title colour explicitly. I cannot hard-code a default colour because it comes from the item_collection layout and theme. So the ViewHolder captures titleView.getTextColors() once in its constructor, before anything touches it, and the bind restores that ColorStateList. This mirrors how the bind already clears padding, filter and tag for song cards because "Holders are recycled". That needs a new import of android.content.res.ColorStateList.

setItems must reset the selection. MainActivity reuses one adapter and calls setItems with artistGroups, albumGroups, playlistGroups and folderGroups in turn. A position chosen in the artist list would otherwise silently highlight whatever album happens to sit at the same index. The reset goes before notifyDataSetChanged, so the full rebind already sees no selection and no extra notification is needed. I update the doc comment on setItems to say so, since it currently only mentions the null case. For current callers nothing changes, because nobody sets a selection yet: every card binds with selected false and gets its layout colours back, exactly what it shows now.

I also add getSelectedPosition and getSelectedItem so that a caller, most likely MainActivity through its listener, can read back the choice without indexing the list itself. getSelectedItem returns null when nothing is selected. Because items is a public field that could be mutated from outside, I also guard against a stored position that has gone past the end. In that case it returns null rather than throwing.

Take three items and a call to setSelectedPosition(1). Under the present code there is no such call and all three titles keep the layout colour. Under the new code, selectedPosition goes from NO_POSITION to 1, only notifyItemChanged(1) fires, and card 1 binds with an activated itemView and a primaryDark title. A following setSelectedPosition(5) is out of range for three items, so it becomes NO_POSITION. notifyItemChanged(1) fires and card 1 returns to defaultTitleColors. A following setItems(albumGroups) leaves selectedPosition at NO_POSITION, and getSelectedItem returns null.

A test should cover several things. Selecting an in-range position notifies exactly the old and new positions. Selecting the same position twice notifies nothing. Negative and too-large positions both clear the highlight. setItems, including with null, resets the selection. A holder bound first as selected and then as unselected ends with its original title colours and activated false.

The ItemClickListener wiring and the cover and icon branches stay as they are. The selection is purely additive state that callers opt into. Whether tapping a card should also select it is left to the listener side, because the adapter's Listener interface is empty and tapping is forwarded to MainActivity.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,47 @@
      */
     public final ArrayList<MusicLibrary.SearchFilter> items = new ArrayList<>();
     public final Listener listener;
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when no card is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollectionAdapter(MainDataListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list leaves the cards empty.
+     * A null list leaves the cards empty. Replacing the items also clears the highlighted card,
+     * since its position refers to the previous list.
      */
     public final void setItems(List<MusicLibrary.SearchFilter> list) {
         this.items.clear();
         if (list != null) this.items.addAll(list);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged(); // Refresh all cards
+    }
+
+    /**
+     * Highlights the card at position, or clears the highlight for RecyclerView.NO_POSITION or any
+     * position outside the items. Only the previous and new cards are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) return;
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when no card is highlighted.
+     */
+    public final MusicLibrary.SearchFilter getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) return null;
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -55,6 +85,15 @@
 
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
+        // The highlighted card shows its title in primaryDark; other cards get the layout's own
+        // title colors back, since holders are recycled.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.primaryDark));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         // A nonzero iconRes is used directly as a drawable resource id.
         if (item.iconRes != 0) {
             // Icon card: padded drawable tinted with primaryDark.
@@ -101,12 +140,15 @@
         public final ImageView cover;
         public final TextView titleView;
         public final TextView subtitleView;
+        // Title colors from the layout, restored when a card stops being highlighted.
+        public final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.cover = itemView.findViewById(R.id.ivCover);
             this.titleView = itemView.findViewById(R.id.tvArtistName);
             this.subtitleView = itemView.findViewById(R.id.tvAlbumCount);
+            this.defaultTitleColors = this.titleView.getTextColors();
         }
     }
 }
